When a channel read fails, the real reason can get lost. If the job is cancelled, callers receive the cancellation and nothing of the read error that came with it. If a socket timeout arrives as the cause of another exception, it is not treated as a timeout at all, so callers see a plain failure. A timeout should be recognised at any depth of the failure's causes, and the original read error should stay reachable from whatever is thrown. Cancellation must still take precedence, as the same exception object.

The catch branch around the channel read ends up with two candidates: the Throwable the read raised, and a CancellationException if one can be obtained from the context. It takes the cancellation when it is there and the read failure otherwise, then asks a single question: is that one object a SocketTimeoutException? If so, it goes through r0_2.a together with scope; if not, it is thrown as it is. Both gaps come from this. The read failure is dropped as soon as a cancellation exists, and the timeout test only looks at the outermost object.

Two inputs show it. Take an uncancelled job and a read that raises IOException("read failed") whose cause is a SocketTimeoutException. Today the check sees an IOException and throws it raw, so a handler waiting for the r0_2.a result misses it. With the new behaviour the nested timeout is found and passed to r0_2.a, and the IOException hangs off the result as a suppressed exception. Now take a cancelled job and a read that raises IOException("connection reset"). Today the cancellation is thrown and the IOException disappears. Afterwards the same cancellation object is thrown, with the IOException among its suppressed exceptions.

I use suppression rather than a new exception with the read failure as its cause. Building a fresh CancellationException would change the object's identity and could drop a more specific subclass that other code probably checks for. Suppression leaves type, message and cause alone, and it exists for a second failure that accompanies the main one. For the nested timeout I hand the SocketTimeoutException itself to r0_2.a, because that is the type it is given today, and attach the outer failure to what comes back.

One tempting extension is to treat a cancellation that was itself caused by a SocketTimeoutException as a timeout. I leave that out. The present rule gives cancellation precedence and throws it as it is, and turning it into an ordinary failure could make calling code handle a cancelled job as a live one. The search for a timeout therefore runs only when there is no cancellation, and the comment on the new function says so.

Attaching exceptions needs some care. The read may throw the very object that is also the cancellation, and an exception must not suppress itself. The read failure may also have the cancellation among its causes, and attaching it then would make the two refer to each other, which can trip code that walks exceptions recursively. A job may hand out the same cancellation for several reads, so the same failure could be offered twice. The helper skips all of these, and also the case where the failure is already a cause of the target. Distinct failures from repeated reads would still accumulate on a shared cancellation, which I accept because each is a real error. Walking causes must end as well: a cause chain can loop, so the walk stops at the first exception it has already met, comparing by identity.

The direct cases keep their results. A bare SocketTimeoutException without a cancellation still goes to r0_2.a with scope and gets nothing attached, since it is the same object as the timeout found. An unrelated failure without a cancellation is still thrown unchanged. The cast of scope still happens only when a timeout is being wrapped, so a read that fails for another reason does not start to depend on that field.

Tests should pin the two examples above, checking that the cancellation is the same instance and that the IOException is in its suppressedExceptions. They should also cover a timeout two causes deep, a bare timeout with nothing suppressed by this code, a cancellation caused by a timeout that still comes out as the cancellation, a read that throws the cancellation itself, and a looping cause chain without a timeout, which must finish and rethrow the original failure.

@@ -3,6 +3,10 @@
  * per element, and any other kind reads from a byte channel into the given buffer and stores the
  * count in owner's IntRef. Every field is Any? and is cast per kind, so a field set up for the
  * wrong kind fails with ClassCastException.
+ *
+ * A failed read throws the job's cancellation when there is one. Otherwise it throws the failure,
+ * wrapped if a socket timeout is among its causes. A read failure that is not thrown itself stays
+ * reachable from the exception that is.
  */
 package com.renbeto.shared.ui.components
 
@@ -12,6 +16,25 @@
 import java.nio.channels.ReadableByteChannel
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
+
+// Lists failure and its causes, outermost first. Causes can form a loop, so it stops at the first
+// one that is already listed.
+private fun causeChain(failure: Throwable): List<Throwable> {
+    val chain = mutableListOf(failure)
+    var next = failure.cause
+    while (next != null && chain.none { it === next }) {
+        chain.add(next)
+        next = next.cause
+    }
+    return chain
+}
+
+// Attaches failure to target unless it is already reachable from there, or target is itself one of
+// the causes of failure, which would make the two refer to each other.
+private fun keepSuppressed(target: Throwable, failure: Throwable) {
+    val reachable = (target.suppressedExceptions + causeChain(target)).any { it === failure }
+    if (!reachable && causeChain(failure).none { it === target }) target.addSuppressed(failure)
+}
 
 class ItemListLambda(val owner: Any?, val argument: Any?, val scope: Any?, val callback: Any?, val kind: Int) : (Any?) -> Any? {
     override fun invoke(content: Any?): Any? {
@@ -46,15 +69,25 @@
                 } catch (throwable: Throwable) {
                     // Prefer the job's cancellation cause over the raw read failure when there is one.
                     val cancellation = runCatching { (coroutines.B_2.l(context) as c2.g0_2).I() }.getOrNull() as CancellationException?
-                    val cause = cancellation ?: throwable
-                    // A SocketTimeoutException cause is wrapped by r0_2.a together with scope. Any
-                    // other cause, whether the cancellation or the original failure, is rethrown
-                    // as it is.
-                    throw if (cause is SocketTimeoutException) r0_2.a(scope as w1.d_2, cause) else cause
+                    throw readFailure(throwable, cancellation)
                 }
                 (owner as Ref.IntRef).element = read
             }
         }
         return Unit
     }
+
+    // Picks what a failed read throws. The cancellation always wins, even one caused by a timeout.
+    // Otherwise the outermost SocketTimeoutException among the causes is wrapped by r0_2.a together
+    // with scope, and a failure without one is returned as it is.
+    private fun readFailure(failure: Throwable, cancellation: CancellationException?): Throwable {
+        if (cancellation != null) {
+            keepSuppressed(cancellation, failure)
+            return cancellation
+        }
+        val timeout = causeChain(failure).filterIsInstance<SocketTimeoutException>().firstOrNull() ?: return failure
+        val wrapped = r0_2.a(scope as w1.d_2, timeout)
+        if (timeout !== failure) keepSuppressed(wrapped, failure)
+        return wrapped
+    }
 }
